The credit log test claims to page the log to its end before each filter, so that a filter has to start again from page one to show anything. That holds for the first type filter and the month filter, but not for going back from the induction type to the first type. A mistake there could go unnoticed. Every filter in this test should start from the end of the log, the already filtered one included. Reaching the end should also be shown to leave the listed rows alone, and no filter may pass on rows that were there before it.

The header comment promises that the credit test pages the log to its end before each filter. The test body keeps that promise twice out of three times. It calls pullUp before the first tap on score_type and again before the tap on score_date, but between them it taps score_type and calls pick(0) straight after checking the single induction entry. The cause is simply that paging and filtering are separate statements, so one can be written without the other.

The gap matters because of what the paging is for. The screen probably keeps a page counter that load-more advances and that a new filter has to set back. After pick(2) the log has just been loaded from page one, so the counter is already at the start when pick(0) runs. If going back to the first type left the counter where it was, the test would still see its rows.

With values, the present lines go from 4 rows, through a pull, to 1 row with pick(2), and then directly to 4 rows with pick(0). Suppose the return to the first type forgets to go back to page one. Today it still asks for the first page, gets 4 rows and passes. With a pull on the one-row log first, the same fault would ask for a page past the rows, and the wait for 4 rows would never be met. Correct behaviour gives 1 and then 4 in both cases.

The smallest cure is one more pullUp before the second tap on score_type. I prefer to tie the steps together in a helper, filterFromEnd, which pulls the log up, taps the field, picks the choice and waits for the expected number of rows. All three filters then read the same way, and a later one written through the helper cannot skip the paging. I leave the helper non-static, because tap and pick are called only from instance tests in the lines I touch, and I do not want to rest on their being static.

The wait on a row count has a weakness of its own. It is met at once if the log already has that many rows, so a filter that did nothing would look like one that worked. The present steps avoid this, as they go from 4 to 1, from 1 to 4 and from 4 to 1 again, but nothing in the code says that this is required. The helper therefore asserts that the count before the pick differs from the expected one. For pick(2) that compares 1 with 4, for pick(0) it compares 4 with 1, and for the month it compares 1 with 4. This needs the static import of assertNotEquals.

The pull itself also proves less than it could. pullUp waits for the toast 没有更多内容了 and looks at nothing else, so a pull that emptied the log or repeated its rows would be noticed only by accident, if at all. I take the count before the pull and compare it once the toast has appeared. For the full log that means 4 before and 4 after, and for the induction log 1 and 1. Keeping the rows is what a reader of the log would expect when there is nothing more to load.

One thing rests on code elsewhere: pulling the one-row log must also end in the no-more toast. That is probably so, since the unfiltered log already answers in that way and a page past a single entry should be just as empty, but it has to be confirmed by running the test. If it turned out otherwise, that would be a difference in the screen worth knowing about.

Every existing expectation stays. The text check for the 80-point induction entry keeps its place between the two type filters, and the month label is still compared after the date pick. The two comments on the filters stay next to their steps, with the first now saying that the return to all rows starts from the end of the one-row log. The header gains the same point, and the description of pullUp says that the rows must stay.

@@ -1,11 +1,13 @@
 /*
  * Checks the wrong-answer lists per exam type, the full error record and the credit log's sums and
- * filters. The credit test pages the log to its end before each filter, so a filter must reload
- * from page one to show rows. Dates are computed from today, so the expectations follow the clock.
+ * filters. The credit test pages the log to its end before each filter, also when the log is
+ * filtered already, so a filter must reload from page one to show rows. Dates are computed from
+ * today, so the expectations follow the clock.
  */
 package com.cybevo.youcar.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,21 +86,13 @@
         Device.await(() -> count(log) == 4);
         assertEquals("2 | 今日学分 | 19 | 累计学分 | 2 | 本月学分", Device.texts(score).split(" \\| 学分记录")[0].split("积分说明 \\| ")[1]);
 
-        pullUp(score);
-        tap(score.findViewById(R.id.score_type));
         // Filtering by the induction type leaves its single 80-point entry, and picking the first
-        // type brings back all 4 rows.
-        pick(2);
-        Device.await(() -> count(log) == 1);
+        // type from the end of that one-row log brings back all 4 rows.
+        filterFromEnd(score, R.id.score_type, 2, 1);
         assertTrue(Device.texts(score).contains("入职考试 | 请选择日期 | 入职考试《入职考试》80分，合格"));
-        tap(score.findViewById(R.id.score_type));
-        pick(0);
-        Device.await(() -> count(log) == 4);
-        pullUp(score);
-        tap(score.findViewById(R.id.score_date));
+        filterFromEnd(score, R.id.score_type, 0, 4);
         // After the date pick, the field shows the current month and one course entry remains.
-        pick(-1);
-        Device.await(() -> count(log) == 1);
+        filterFromEnd(score, R.id.score_date, -1, 1);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(score, R.id.score_date));
         assertTrue(Device.texts(score).contains("学习课程《防御性驾驶要点》"));
 
@@ -111,11 +105,28 @@
         assertTrue(explain.getStringExtra("content").contains("学分说明"));
     }
 
-    /** Pulls the credit log up (its load-more listener, as the layout calls it) to a page past its rows. */
+    /** Pages the credit log to its end, picks the choice of the filter field and awaits the rows. */
+    private void filterFromEnd(ScoreActivity score, int field, int choice, int rows) {
+        RecyclerView log = score.findViewById(R.id.score_rv);
+        pullUp(score);
+        // With the expected count there already, the wait below would end on the old rows.
+        assertNotEquals(rows, count(log));
+        tap(score.findViewById(field));
+        pick(choice);
+        Device.await(() -> count(log) == rows);
+    }
+
+    /**
+     * Pulls the credit log up (its load-more listener, as the layout calls it) to a page past its
+     * rows, which must stay as many as they were.
+     */
     private static void pullUp(ScoreActivity score) {
+        RecyclerView log = score.findViewById(R.id.score_rv);
+        int before = count(log);
         // Clears earlier toasts so the awaited no-more toast is the one this pull produces.
         ShadowToast.reset();
         loadMore(score.findViewById(R.id.smart_refresh));
         Device.await(() -> "没有更多内容了".equals(toast()));
+        assertEquals(before, count(log));
     }
 }
